The events file holds a fixed number of records for each of six event types, but the parsed result is only available as one flat array. Anyone who wants the records of a single type has to know that there are six types, know how many records each one has, and work out the offsets outside this class. Callers should be able to ask for the records of one event type by its position in the file, and to learn how many types there are and how many records each type has. The existing flat array must keep its content and order.

The class reads a run of 24-byte records and hands them back through getCardEventData as one array. The size of that array is 6 * multiplier, and multiplier comes in through getInstance. The driver card and workshop card classes pass getNoOfEventsPerType() from the application identification, so the multiplier is the number of records per event type and the bare 6 is the number of types. The file therefore has two dimensions, and the parser flattens them into one.

That flattening costs whoever consumes the result. The returned array has a length and nothing else: a length of 36 does not say whether it is six types of six records or some other split. To pick out one type, a consumer needs the multiplier, which has no getter here, or has to divide the length by a 6 that appears only as a literal inside this class. Either way the layout of the file ends up known in a second place.

The literal is also repeated within the parser. It sizes the array, it appears in the expected data length, and it appears twice in the expression that turns the countdown stateLoops into an index. An accessor by type would need the same number again. I want the parser and the accessor to agree by construction, so the type count becomes a constant, EVENT_TYPES, and the product becomes a field, recordCount, set in setMultiplier next to the multiplier it depends on.

The split itself is simple arithmetic. With a forward index, the type is recordIndex / multiplier and the place within the type is recordIndex % multiplier. The present loop counts down and recovers the index as (6 * multiplier) - stateLoops, which would make both expressions hard to read. I replace the countdown with recordIndex, which starts at 0 and stops at recordCount. The order in which records are read does not change.

Take multiplier 6 and the pass that reads the sixteenth record. Today stateLoops is 21 at that point, the index is 36 - 21 = 15, and the record lands in slot 15 of the flat array, with nothing to say which type it belongs to. In the new form recordIndex is 15, the record lands in the same slot 15, and it also goes to type 2, slot 3. Asking for type 2 gives six records, the ones at flat positions 12 to 17. Counting the 5 header bytes, the record starts 5 + 15 * 24 = 365 bytes after the start of the file block in both forms.

A smaller card shows why the consumer cannot hard-code offsets. With multiplier 2 the flat array has 12 entries, and type 2 sits at positions 4 and 5 instead of 12 to 17. The expected length becomes 12 * 24 + 5 = 293, which is what the present expression gives as well. For multiplier 6 both give 869.

I considered leaving the parser alone and cutting a slice out of the flat array whenever somebody asks for a type. That needs less state, but every call would return a new copy, while getCardEventData() returns the array the object holds. Two accessors on the same data with different ownership rules would be awkward. Filling a second array while parsing makes both behave alike, and the cost is one small array of references per type.

The records themselves are not duplicated. Each pass creates one CardEventFaultRecord and puts that object into both arrays, so a record reached by type is the very object found in the flat list. I keep the present sequence of storing the record first and parsing it afterwards. If the record's own parseData throws, the flat array is left in the same state as it is now, and the per-type array matches it.

Grouping by position is a deliberate choice over grouping by a type code inside each record. The size of the file says how many slots each type owns, and unused slots probably carry no meaningful code, so sorting by content could lose them or put them in the wrong place. It would also rest on details of the record class that belong there. The documentation says plainly that the argument is a position in the file, counted from 0, and not the code stored in a record. A consumer who needs the code can still take it from the records.

A multiplier of 0 needs care because of the division. The type is computed only inside the branch where recordIndex is less than recordCount, and with multiplier 0 that is 0 < 0, so the division never runs. The else branch still sets oldstate to ID_END, and the following check sees recordIndex equal to recordCount and ends the loop, just as stateLoops == 0 does today. The per-type array then holds six empty runs, which is the honest answer for such a card.

Before any parsing, getCardEventData() returns null, and the per-type accessor does the same so that both can be tested the same way. After a parse that stores no records, such as one with a wrong file ID, the flat array has its full length with null slots, and the runs are likewise full length with null slots. An argument outside 0 to 5 on a parsed object fails with the ordinary array index exception. I see no reason to turn a programming mistake into an empty result.

The two counts get getters as well. getNoOfEventTypes() returns the constant, so a loop over the types does not need its own 6, and getNoOfEventsPerType() returns the multiplier under the name that callers already use on the application identification. Both answer before parsing too, since neither depends on the data. The accessor for one type is an overload of getCardEventData, and the control card class, which calls the version without an argument, is not affected by it.

The size rules stay as they are. The starting DATALEN is still the bare multiplier, the checksum branch still sets 133, and the other branch computes the same number from recordCount. The comments that explain stateLoops and 6 * multiplier would no longer be true, so they change together with the code, and so does the description at the top that says the records are kept in one array.

A test should build a block for multiplier 2 with a distinct content in each record, parse it, and check that the flat array still has 12 entries in file order. It should then walk all types and slots and check that entry slot of type t is the same object as flat entry t * 2 + slot, because identity is what ties the two views together. Further cases are multiplier 0, which should give six empty runs, an object that has not parsed anything, which should give null from both accessors, and a wrong file ID, which should leave null slots in both. The position that parseData returns is worth pinning as well, since the loop control around it changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes the events file as a run of fixed 24-byte event records, each parsed by its own
- * CardEventFaultRecord and kept in an array that getCardEventData returns. The record count is 6 *
- * multiplier, with multiplier set once through getInstance. After the 5-byte header, the ID_DATA
- * state repeats once per record until the count runs out.
+ * CardEventFaultRecord. The file holds EVENT_TYPES runs of multiplier records, one run per event
+ * type, with multiplier set once through getInstance. The record objects are reachable in two ways:
+ * in file order through getCardEventData(), and one event type at a time through
+ * getCardEventData(int). After the 5-byte header, the ID_DATA state repeats once per record until
+ * recordCount records are read.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Common.CommonCard.ElementaryFile;
 
@@ -21,12 +23,24 @@
 
 	private static final int EF_ID = 0x0502;
 
+	// The file reserves the same number of records for each of these event types, one type after
+	// the other.
+	private static final int EVENT_TYPES = 6;
+
 	private static final int ID_DATA = 2;
 	private static final int ID_END = 3;
 
+	// Number of records per event type.
 	private int multiplier = 0;
 
+	// Number of records in the whole file: EVENT_TYPES * multiplier.
+	private int recordCount = 0;
+
+	// All records in file order.
 	private CardEventFaultRecordIf[] cardEventFaultRecordIf;
+
+	// The same record objects, first index is the event type, second the record within that type.
+	private CardEventFaultRecordIf[][] cardEventsByType;
 
 	private static final int[] datalen = { 3, 2, 24, 0 };
 
@@ -44,6 +58,20 @@
 		return len;
 	}
 
+	/**
+	 * Number of event types the file reserves records for.
+	 */
+	public int getNoOfEventTypes() {
+		return EVENT_TYPES;
+	}
+
+	/**
+	 * Number of records the file reserves for each event type, as given to getInstance.
+	 */
+	public int getNoOfEventsPerType() {
+		return multiplier;
+	}
+
 	public int parseData(byte[] data, int parseposition) throws ParsingException {
 
 		if ((data == null) || (data.length < DATALEN)) {
@@ -54,11 +82,12 @@
 		int state = 0;
 		int oldstate = state;
 		int position = parseposition;
-		// stateLoops counts the records still to read, and the index 6 * multiplier − stateLoops
-		// runs from 0 upward. For multiplier 6 that is 36 records, or 864 bytes, plus 5 header
-		// bytes = 869. Every call allocates a fresh array.
-		int stateLoops = 6 * multiplier;
-		cardEventFaultRecordIf = new CardEventFaultRecordIf[stateLoops];
+		// recordIndex is the file position of the next record to read and runs from 0 up to
+		// recordCount. For multiplier 6 that is 36 records, or 864 bytes, plus 5 header
+		// bytes = 869. Every call allocates fresh arrays.
+		int recordIndex = 0;
+		cardEventFaultRecordIf = new CardEventFaultRecordIf[recordCount];
+		cardEventsByType = new CardEventFaultRecordIf[EVENT_TYPES][multiplier];
 		boolean checksum = false;
 
 		while ((state != ID_END) && (!error)) {
@@ -88,9 +117,9 @@
 				if (checksum) {
 					DATALEN = 133;
 				} else {
-					// Kept for the next call's size check: 6 * multiplier records of 24 bytes plus
+					// Kept for the next call's size check: recordCount records of 24 bytes plus
 					// the 5 header bytes.
-					DATALEN = (6 * multiplier * datalen[2]) + 5;
+					DATALEN = (recordCount * datalen[2]) + 5;
 				}
 
 				if (checksum) {
@@ -108,12 +137,18 @@
 
 			case ID_DATA:
 
-				if (stateLoops != 0) {
-
-					cardEventFaultRecordIf[(6 * multiplier) - stateLoops] = new CardEventFaultRecord();
-					((CardEventFaultRecord) cardEventFaultRecordIf[(6 * multiplier)
-							- stateLoops]).parseData(data, position);
-					stateLoops = stateLoops - 1;
+				if (recordIndex < recordCount) {
+
+					// Each event type owns multiplier consecutive records, so the position in the
+					// file gives both the type and the place within it.
+					int eventType = recordIndex / multiplier;
+					int recordOfType = recordIndex % multiplier;
+
+					CardEventFaultRecord eventRecord = new CardEventFaultRecord();
+					cardEventFaultRecordIf[recordIndex] = eventRecord;
+					cardEventsByType[eventType][recordOfType] = eventRecord;
+					eventRecord.parseData(data, position);
+					recordIndex = recordIndex + 1;
 
 				} else {
 					// Reached only when multiplier is 0: no record is read, the advance adds 0,
@@ -121,7 +156,7 @@
 					oldstate = ID_END;
 				}
 
-				if (stateLoops == 0) {
+				if (recordIndex == recordCount) {
 					state = ID_END;
 				}
 				break;
@@ -137,6 +172,7 @@
 
 	private void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
+		this.recordCount = EVENT_TYPES * multiplier;
 		// The multiplier also becomes the starting DATALEN, so the first parse only requires
 		// data.length >= multiplier.
 		this.DATALEN = multiplier;
@@ -144,9 +180,28 @@
 
 
 	/**
+	 * All records in file order, one event type after the other.
+	 *
 	 * Null until parseData runs. After a wrong file ID, every slot of the new array stays null.
 	 */
 	public CardEventFaultRecordIf[] getCardEventData() {
 		return cardEventFaultRecordIf;
 	}
+
+	/**
+	 * The records of one event type, in file order. They are the same objects that
+	 * getCardEventData() holds from index eventType * getNoOfEventsPerType() onward.
+	 *
+	 * Null until parseData runs. After a wrong file ID, every slot of the array stays null.
+	 *
+	 * @param eventType
+	 *            position of the event type in the file, from 0 to getNoOfEventTypes() - 1. This is
+	 *            not the type code stored in a record.
+	 */
+	public CardEventFaultRecordIf[] getCardEventData(int eventType) {
+		if (cardEventsByType == null) {
+			return null;
+		}
+		return cardEventsByType[eventType];
+	}
 }
